Reading, creating and deleting a content subscription each carry their own full copy of the response handling: remembering the request URL, the 204 check, decoding the envelope, raising on an error flag of 1, and handing failures to the client. Only the request and the payload type really differ, and any correction to the handling has to be made three times. Bring that handling together in one place, so that each operation states only its own request and payload type. Callers must notice nothing: same requests, same results, same failure reporting, same method signatures.

All three public methods follow the same course after the request leaves. Each declares a nullable `uri`, opens a `try`, sends its request, stores `response.request.url`, tests for a 204 reply to a DELETE, and otherwise decodes an `APIResponse`. An `error` of 1 becomes a `ClientRequestException`, and everything thrown ends in `client.handleRequestFailure(e, uri)`. The steps and their order are identical in each copy.

What really differs is small. `getContentSubscription` sends a GET with query parameters, `subscribeToContent` sends a POST with a body, and `unsubscribeFromContent` sends a DELETE. The first two decode the payload as `APIContentSubscription?` and the last one as `JsonElement?`. So there are two points of variation, the call that produces a response and the payload type, and everything else is a rule about how this endpoint answers.

The duplication has a real cost. If the server ever signals failure with a value other than 1, or the URL has to be recorded differently, three places must change together, and the compiler says nothing when one is forgotten. The copies also mislead. The GET and the POST both test whether the request method is `HttpMethod.Delete`, which cannot be true for the requests they send, so a reader has to work out that this branch is dead there and matters only for the delete.

I therefore want one private function, `sendForResult`, that owns the whole sequence and takes the request as a lambda named `send`. Each public method then shrinks to its request builder plus a type argument. The 204 test moves into the shared function, where checking the method makes sense again, because that function serves requests of every kind.

The function has to be `inline` with a `reified` type parameter. `response.body` needs the full type of the envelope to choose a serializer, and an ordinary generic function would have lost `T` by the time it decodes. With `reified T`, the call `response.body<APIResponse<T?>>()` turns into the same concrete type at each call site that is written out by hand today: `APIResponse<APIContentSubscription?>` for read and create, and `APIResponse<JsonElement?>` for delete.

Inlining also settles how the lambda is declared. `send` can be a plain `() -> HttpResponse` rather than a suspending function type, because its body is inlined into a suspending function and may call `get`, `request` and `delete` there. Nothing in the shared function stores `send` or passes it on, so it needs no `crossinline` or `noinline` modifier either.

I bound the parameter as `T : Any` and write `T?` in the envelope. That keeps the nullable payload explicit, as it is now, and stops a caller from supplying a type that is already nullable. I also pass the type argument explicitly at the three calls, although the declared return types would probably be enough for inference. The payload type decides how the reply is decoded, so it is worth seeing right beside the request.

One alternative is to share only the second half, with a function that accepts an `HttpResponse` and returns the result. That would leave the `uri` variable, the `try` and the `catch` in every method, and those are the parts where order matters most. Another is to move the logic into `ApiClient` so that other endpoints could use it too. That may be worthwhile later, but it reaches beyond this class, and I would first have to check whether the other endpoints follow the same envelope rules.

The position of the `send()` call is the detail to get right. It must run inside the `try`, and `uri` must be assigned straight after it. If `send` throws because the connection fails, `uri` is still null and the handler receives no URL, as happens today. If decoding fails afterwards, the URL is already recorded and goes along with the exception. Building the request inside the lambda also keeps any failure in that step within the same `catch`.

Take a read with type "thread" and id 42, where the server answers 200 with an envelope whose `error` is 1. Today `uri` becomes the subscription URL with type=thread, id=42 and scope=basic in its query, the 204 test is false, the envelope is decoded, a `ClientRequestException` carrying `result.toString()` is thrown, and the `catch` passes it on together with that URL. Under the new code the lambda returns the same response, the same steps run inside `sendForResult`, and the handler receives the same kind of exception with the same URL.

Now take a delete with type "thread" and id 42 that is answered with 204. At present the status and the method both match, so the result is `APIResult.Success(null)` and no body is read. In the shared function the request method is still DELETE, so the same branch gives the same value. Had the reply been 200 with an `error` of 0 and a JSON payload, both versions would decode it as `JsonElement?` and return it in `Success`.

A 204 reply to a GET or a POST deserves a thought, since it would be easy to widen the rule by accident. Today such a reply goes on to `response.body`, and whatever that produces or throws decides the result. Dropping the method check from the shared condition would turn those replies into `Success(null)`, which a caller could notice. I keep both halves of the condition, so only the delete benefits from it.

Catching `Throwable` stays as broad as it is, which means coroutine cancellation also reaches `handleRequestFailure`, as it does now. Whether that function rethrows cancellation is something to check separately, and I do not want to mix it into a change that promises identical results. The public signatures and the single `ApiClient` constructor argument stay as they are, so the Koin binding that creates this class as `SubscriptionApi` needs no attention. The opening comment does need rewording, because it says that each method handles the envelope itself.

Tests should pin the behaviour through the public methods rather than the private function, probably with Ktor's mock engine behind the client. For each operation I would check a success with data, a success whose `data` is null, and an `error` of 1 that reaches the failure path with the URL set. I would add a transport failure with no URL, a 204 on delete that gives `Success(null)`, and a 204 on read that is not silently treated as success. Decoding one typed subscription and one raw JSON payload would confirm that the reified type reaches the serializer intact.

@@ -1,8 +1,9 @@
 /*
  * Reads, creates and deletes a subscription to a piece of content, identified by a type and id,
- * through the shared HTTP client's "subscription" endpoint. Each method keeps the request URL once
- * a response arrives and decodes the APIResponse envelope. It turns an error flag of 1 into a
- * ClientRequestException. Every thrown failure, including that one, goes to
+ * through the shared HTTP client's "subscription" endpoint. Each method only describes its request
+ * and payload type. sendForResult keeps the request URL once a response arrives, decodes the
+ * APIResponse envelope and turns an error flag of 1 into a ClientRequestException. Every thrown
+ * failure, including that one, goes to
  * client.handleRequestFailure, so callers receive an APIResult rather than an exception.
  */
 package com.raldevex.telsadex.shared.network.subscription
@@ -22,6 +23,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -39,42 +41,19 @@
         type: String,
         id: Long,
     ): APIResult<APIContentSubscription> {
-        // Stays null if the call throws before any response exists, so the failure handler then
-        // gets no URL.
-        var uri: Url? = null
-        return try {
-            val response = client.httpClient.get("subscription") {
+        return sendForResult<APIContentSubscription> {
+            client.httpClient.get("subscription") {
                 parameter("type", type)
                 parameter("id", id)
                 parameter("scope", "basic")
             }
-            // Holds the URL that was actually sent, with its query parameters, so decoding and
-            // envelope failures can be reported against it.
-            uri = response.request.url
-            if (response.status == HttpStatusCode.NoContent && response.request.method == HttpMethod.Delete) {
-                APIResult.Success(null)
-            } else {
-                val result = response.body<APIResponse<APIContentSubscription?>>()
-                // The server can report failure inside a normal HTTP response, so an error value
-                // of 1 is thrown to share the catch path below; any other value counts as success.
-                if (result.error == 1) {
-                    throw ClientRequestException(response, result.toString())
-                }
-                // The envelope's data may itself be null, which still yields Success(null).
-                APIResult.Success(result.data)
-            }
-        } catch (e: Throwable) {
-            // Receives both transport errors and the thrown envelope error, with the URL if one
-            // was recorded.
-            client.handleRequestFailure(e, uri)
         }
     }
 
     override suspend fun subscribeToContent(type: String, id: Long): APIResult<APIContentSubscription> {
-        var uri: Url? = null
-        return try {
+        return sendForResult<APIContentSubscription> {
             // Parameters are sent as a multipart form body
-            val response = client.httpClient.request {
+            client.httpClient.request {
                 method = HttpMethod.Post
                 // Each key gets one value here, so the loop below sends exactly three form parts:
                 // type, id and defaults.
@@ -96,18 +75,6 @@
                 // differ.
                 url("subscription")
             }
-            uri = response.request.url
-            if (response.status == HttpStatusCode.NoContent && response.request.method == HttpMethod.Delete) {
-                APIResult.Success(null)
-            } else {
-                val result = response.body<APIResponse<APIContentSubscription?>>()
-                if (result.error == 1) {
-                    throw ClientRequestException(response, result.toString())
-                }
-                APIResult.Success(result.data)
-            }
-        } catch (e: Throwable) {
-            client.handleRequestFailure(e, uri)
         }
     }
 
@@ -115,25 +82,44 @@
      * Decodes the payload as raw JSON, because the delete reply is not read as a subscription.
      */
     override suspend fun unsubscribeFromContent(type: String, id: Long): APIResult<JsonElement> {
-        var uri: Url? = null
-        return try {
-            val response = client.httpClient.delete("subscription") {
+        return sendForResult<JsonElement> {
+            client.httpClient.delete("subscription") {
                 parameter("type", type)
                 parameter("id", id)
             }
+        }
+    }
+
+    /**
+     * Runs [send] and turns its response, or any failure on the way, into an [APIResult].
+     * Inline and reified, so the payload type is still known when the envelope is decoded.
+     */
+    private suspend inline fun <reified T : Any> sendForResult(send: () -> HttpResponse): APIResult<T> {
+        // Stays null if the call throws before any response exists, so the failure handler then
+        // gets no URL.
+        var uri: Url? = null
+        return try {
+            val response = send()
+            // Holds the URL that was actually sent, with its query parameters, so decoding and
+            // envelope failures can be reported against it.
             uri = response.request.url
-            // A 204 reply to this DELETE carries no body, so it becomes Success(null) without
+            // A 204 reply to a DELETE carries no body, so it becomes Success(null) without
             // decoding the envelope.
             if (response.status == HttpStatusCode.NoContent && response.request.method == HttpMethod.Delete) {
                 APIResult.Success(null)
             } else {
-                val result = response.body<APIResponse<JsonElement?>>()
+                val result = response.body<APIResponse<T?>>()
+                // The server can report failure inside a normal HTTP response, so an error value
+                // of 1 is thrown to share the catch path below; any other value counts as success.
                 if (result.error == 1) {
                     throw ClientRequestException(response, result.toString())
                 }
+                // The envelope's data may itself be null, which still yields Success(null).
                 APIResult.Success(result.data)
             }
         } catch (e: Throwable) {
+            // Receives both transport errors and the thrown envelope error, with the URL if one
+            // was recorded.
             client.handleRequestFailure(e, uri)
         }
     }
